Whether the disk tier of a two-layer cache is persistent is decided only by the two diagnostic configuration flags. A caller that wants its disk tier to be persistent during a normal scan has no way to ask for it. Callers should be able to request a persistent disk tier when they create the cache. Existing callers and the diagnostic modes must behave exactly as they do today.

Today the constructor builds the disk tier from `createDiskCacheConfiguration()`. That method derives `persistent` solely from `Configuration.getInstance().isDiagnosticScan()` or `isDiagnosticToolActivated()`, and passes it to `ResourcePoolsBuilder.disk(Long.MAX_VALUE, MemoryUnit.B, persistent)`. So persistence is a global, mode-driven property rather than a property of a particular cache. Two kinds of cache are built through this class: the archive-file cache and the analysis-state cache. Both get the same behaviour whether or not persistence suits them. There is no parameter through which a single cache can opt in.

I want to keep the existing six-argument constructor as it is, so every current call site compiles and behaves the same. I will add a seven-argument constructor that takes a `persistentDisk` boolean. The old constructor becomes a one-line delegation passing `false`. The private configuration method receives the flag as a parameter and ORs it with the two diagnostic checks. I prefer passing it as an argument over storing it in a field: it is needed only once, while the disk cache is configured, and a field would add state nothing else reads. Letting the flag replace the diagnostic checks outright would be wrong. A diagnostic scan must still get a persistent store even if the caller passes `false`, so the two are combined with OR.

Some examples. Take a cache built with the six-argument constructor and neither diagnostic flag set. Now `persistent` is false, and after the change it is `false || false || false`, still false. Take a cache built with the new constructor, `persistentDisk` true, and no diagnostic flags. Today that combination cannot be expressed at all. Afterwards `persistent` is true and the disk pool is created persistent. With `persistentDisk` false and a diagnostic scan active, the result is true both before and after.

Other parts of the class stay as they are. `close()` still consults only `isDiagnosticScan()` when deciding whether to clear the heap and remove the disk cache from the manager. So requesting persistence does not by itself keep the cache registered after close. Whether the on-disk data survives that removal probably depends on how `EHCacheManager` removes caches, and still has to be checked. The diagnostic path already creates persistent disk pools, so the manager is probably configured with a persistence location. Even so, a non-diagnostic run that asks for persistence relies on that same setup being present in normal mode. The comment in the configuration method that says "Either diagnostic flag makes the disk store persistent" becomes incomplete and needs rewording. The new constructor gets a short Javadoc describing the flag.

A test should build a cache with the six-argument constructor and check that put, flush, get and close work as before. It should then build one with `persistentDisk` true under a plain configuration and check that the same round trip works and the cache reports `isAvailable()`. If the statistics service exposes it, the test can also check that the disk tier exists.

@@ -76,6 +76,14 @@
     }
 
     public EHTwoLayerCacheStrategy(Class<K> keyClass, Class<V> valueClass, String cacheName, int heapNumberOfEntries, long heapMaxVolume, Runnable heapEvictionListener) {
+        this(keyClass, valueClass, cacheName, heapNumberOfEntries, heapMaxVolume, heapEvictionListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with persistentDisk set the disk tier is made
+     * persistent even when neither diagnostic flag is on. With it unset, the flags alone decide.
+     */
+    public EHTwoLayerCacheStrategy(Class<K> keyClass, Class<V> valueClass, String cacheName, int heapNumberOfEntries, long heapMaxVolume, Runnable heapEvictionListener, boolean persistentDisk) {
         log.debug(">> Create EHTwoLayerCacheStrategy: {}", cacheName);
 
         this.keyClass = keyClass;
@@ -100,7 +108,7 @@
                 );
 
         diskCacheName = cacheName + EHTwoLayerCacheStrategy.DISK_CACHE_NAME_SUFFIX;
-        CacheConfiguration<K,V> diskCacheConfiguration = createDiskCacheConfiguration();
+        CacheConfiguration<K,V> diskCacheConfiguration = createDiskCacheConfiguration(persistentDisk);
         cacheManager.addCache(diskCacheName, diskCacheConfiguration);
         // Held as Ehcache rather than Cache so isAvailable can read its status.
         diskCache = (Ehcache<K, V>) cacheManager.getCache(diskCacheName, keyClass, valueClass);
@@ -159,11 +167,13 @@
         });
     }
 
-    private CacheConfiguration<K,V> createDiskCacheConfiguration() {
-        // Either diagnostic flag makes the disk store persistent. The pool is capped at
-        // Long.MAX_VALUE bytes, entries never expire, and ThrowingResilienceStrategy makes store
-        // failures surface as exceptions rather than being absorbed.
-        boolean persistent = Configuration.getInstance().isDiagnosticScan() || Configuration.getInstance().isDiagnosticToolActivated();
+    private CacheConfiguration<K,V> createDiskCacheConfiguration(boolean persistentDisk) {
+        // The disk store is persistent when the caller asks for it or either diagnostic flag is set.
+        // The pool is capped at Long.MAX_VALUE bytes, entries never expire, and
+        // ThrowingResilienceStrategy makes store failures surface as exceptions rather than being absorbed.
+        boolean persistent = persistentDisk
+                || Configuration.getInstance().isDiagnosticScan()
+                || Configuration.getInstance().isDiagnosticToolActivated();
 
         ResourcePoolsBuilder resourcePoolsBuilder = ResourcePoolsBuilder.newResourcePoolsBuilder()
                 .disk(Long.MAX_VALUE, MemoryUnit.B, persistent);
